The calendar layout reader only recognizes a layout value when it is spelled exactly like one of its nine run-together names, such as "oneworkweek", in any letter case. A value written the way the CalendarLayout constants are named ("ONE_WORK_WEEK", "TWO_DAYS"), with hyphens or spaces between the words, or with stray whitespace around it, is silently treated as unknown, and the caller gets null. That hides a perfectly clear answer. These common spellings should map to the same layout as the compact form. Values that are recognized today must keep their current result.

Today startElement takes the layout attribute's value exactly as the parser reports it and runs it through a chain of equalsIgnoreCase tests against lowercase constants like "oneday", "twoweeks" and "oneworkmonth". Case is the only thing it forgives. A single leading space, an underscore or a hyphen makes every test fail, so nothing is assigned. If this is the first calendarlayout element, _calendarLayout stays null and getCalendarLayout returns null. Callers pass that result straight back as the layout, or cast getResultObject to CalendarLayout, so a readable value turns into "no layout" without any sign of why.

The most likely alternative spellings are not exotic. The constants the reader produces are ONE_DAY, TWO_DAYS, ONE_WORK_WEEK and so on. Anyone who writes the XML by looking at those names, or who writes "one-work-week" or "One Work Week", is expressing the same choice. Surrounding whitespace in an attribute value is also easy to produce by hand and is not stripped by the parser for a CDATA attribute.

I could add each variant as a further constant and another branch, but that multiplies the chain by three or four spellings per layout and still misses combinations. A cleaner approach is to reduce the value to the compact form before comparing. I drop every whitespace character, underscore and hyphen from it and leave the case alone, because the comparisons already ignore case. A small private static helper, normalizeLayoutValue, does this with a StringBuffer loop in the same plain style as the rest of the file. The existing branches then keep working unchanged.

One spelling does not reduce cleanly. The constant is TWO_DAYS, which becomes "TWODAYS", while the accepted name is "twoday". Every other constant name (ONE_DAY, ONE_WEEK, TWO_WEEKS, ONE_WORK_WEEK, TWO_WORK_WEEKS, ONE_MONTH, ONE_WORK_MONTH, WEEKLY_PLANNER) reduces to an existing constant. So I add one alias, TWODAYS = "twodays", and let the two-day branch accept either it or TWODAY. Both still yield CalendarLayout.TWO_DAYS.

Here are two examples. For layout="ONE_WORK_WEEK" the present code finds no match and, on a first element, leaves the result null. After the change the value becomes "ONEWORKWEEK", matches ONEWORKWEEK ignoring case, and the result is CalendarLayout.ONE_WORK_WEEK. For layout=" two days " the present code also gives null. The new code reduces it to "twodays", which matches the alias, giving CalendarLayout.TWO_DAYS. A value that is already compact, such as "OneDay", passes through the helper untouched and still gives ONE_DAY.

Some values stay out on purpose. "threeday" is still unknown and leaves _calendarLayout as it was. A value made only of separators, such as "_" or "  ", reduces to the empty string, which matches nothing, so it behaves like any other unknown value. Punctuation other than underscore and hyphen, for instance "one.day", is still rejected. I do not want to guess beyond word separators. attributes.getValue returns a non-null string for an index inside getLength, so the helper does not need a null check. The element and attribute name checks are left exactly as they are, since the task is about the value only.

Comments need to stay honest. The header comment says the value is compared against the lowercase constants ignoring case. It now has to say that the value is first stripped of whitespace, underscores and hyphens. The constants' javadoc should mention the alias and the normalization. The comment in startElement about unknown values keeping the old result is still true and gains a note about normalization.

A test should pin down several things. The compact names in mixed case must still map as before. Each CalendarLayout constant name written with underscores must map to its own constant, with TWO_DAYS covering the alias. Hyphenated and space-separated forms with padding must map too. "threeday", the empty string and "_" must leave getCalendarLayout returning null on a document with a single element. Finally, an unrecognized value on a later element must not overwrite an earlier recognized one.

@@ -2,7 +2,9 @@
  * Parses XML whose calendarlayout element carries a layout attribute, and turns that attribute's
  * text into a CalendarLayout constant. startElement does all the work: after the base reader's
  * startElement, it compares the element name, attribute name and value against the lowercase
- * constants below, ignoring case, and stores the match in _calendarLayout. Text events, document
+ * constants below, ignoring case, and stores the match in _calendarLayout. Before the value is
+ * compared, surrounding whitespace and any spaces, underscores or hyphens inside it are dropped,
+ * so constant-style names such as ONE_WORK_WEEK are accepted as well. Text events, document
  * events and end events are ignored. getResultObject and getCalendarLayout both return the stored
  * constant, or null if no value was recognized.
  */
@@ -22,12 +24,14 @@
 public class CalendarLayoutReader extends ErrorReader {
 		/**
 		 * Element and attribute names plus the accepted layout values; every comparison against
-		 * them ignores case, so "OneDay" matches ONEDAY.
+		 * them ignores case, so "OneDay" matches ONEDAY. Layout values are normalized first (see
+		 * normalizeLayoutValue), and TWODAYS lets "TWO_DAYS" match alongside TWODAY.
 		 */
 		private static final String CALENDARLAYOUT = "calendarlayout"; //$NON-NLS-1$
 		private static final String LAYOUT = "layout"; //$NON-NLS-1$
 		private static final String ONEDAY = "oneday";	 //$NON-NLS-1$
 		private static final String TWODAY = "twoday"; //$NON-NLS-1$
+		private static final String TWODAYS = "twodays"; //$NON-NLS-1$
 		private static final String ONEWORKWEEK = "oneworkweek"; //$NON-NLS-1$
 		private static final String ONEWEEK = "oneweek"; //$NON-NLS-1$
 		private static final String TWOWEEKS = "twoweeks"; //$NON-NLS-1$
@@ -89,13 +93,15 @@
 			for (int i = attributes.getLength() - 1; i >= 0; i--) {
 				String attrName = attributes.getQName(i);
 				if ( attrName.equalsIgnoreCase(LAYOUT) ) {
-					String attrValue = attributes.getValue(i);
-					// A value outside the nine names below leaves _calendarLayout as it was, so
+					// Normalized so that "ONE_WORK_WEEK", "one-work-week" and " One Work Week "
+					// are all compared as "oneworkweek".
+					String attrValue = normalizeLayoutValue(attributes.getValue(i));
+					// A value outside the names below leaves _calendarLayout as it was, so
 					// layout="threeday" on the first element keeps it null.
 					if ( attrValue.equalsIgnoreCase(ONEDAY) ) {
 						_calendarLayout = CalendarLayout.ONE_DAY;
 					}
-					else if ( attrValue.equalsIgnoreCase(TWODAY) ) {
+					else if ( attrValue.equalsIgnoreCase(TWODAY) || attrValue.equalsIgnoreCase(TWODAYS) ) {
 						_calendarLayout = CalendarLayout.TWO_DAYS;
 					}
 					else if ( attrValue.equalsIgnoreCase(ONEWEEK) ) {
@@ -131,6 +137,24 @@
 	}
 
 	/**
+	 * Reduces a layout attribute value to the form of the constants above: whitespace,
+	 * underscores and hyphens are removed wherever they occur, so "ONE_WORK_WEEK",
+	 * "one-work-week" and " One Work Week " all become words run together. Case is left
+	 * alone because the comparisons ignore it.
+	 */
+	private static String normalizeLayoutValue(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ( c == '_' || c == '-' || Character.isWhitespace(c) ) {
+				continue;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return calendar layout
 	 */
 	public CalendarLayout getCalendarLayout() {
